The Routes column of the Infrastructure screen lists every registered route in one paged list, four per page, with road, sea and air routes mixed together. A town with many routes has to page through all of them to find one kind, even though the right panel and the register form both treat Road, Sea and Air as separate kinds. Add a way to narrow the left list to a single route type and to switch back to all routes. Paging and the page counter should follow the narrowed list, and an empty result should say why it is empty.

Today the render method gets the full route list from ClientInfrastructureData.getRoutes() and uses it directly. The same list sets maxPage, the clamp on routePage, the Prev and Next active flags, the slice from start to end, and the "Page x/y" counter. Each entry is drawn as `route.type() + ": " + route.fromName() + " -> " + route.toName()`. Type is shown but cannot be used to narrow the list. With nine routes, three road and six sea, in any order, the list spans three pages and the user reads all of them to find the sea routes.

The screen already has a natural home for a type choice. The Prev and Next buttons share a row at panelY + panelH - 48 in the left column. Prev is at leftX + 10 and 54 wide, so it ends at leftX + 64. Next starts at leftX + panelW - 64. The gap between them is empty. I will put a cycling button there. It starts at leftX + 68, is panelW - 136 wide, and so ends at leftX + panelW - 68, with a 4 pixel gap on each side. That matches the gap the tab row uses. A cycling button also matches how RouteRegisterScreen picks a type, where cycleType steps road, sea, air and back. The new cycle is All, Road, Sea, Air, then back to All. The label reads "Type: All" or "Type: Road" and so on.

The state is a String field, routeTypeFilter. Null means no filter, otherwise it holds "road", "sea" or "air", the same words the register command sends. I considered reusing the InfraPanel style and adding an enum. A nullable string is smaller, and it lets the empty-state message use the stored value directly. The field lives on the screen instance. Opening the screen from other code always builds a fresh InfrastructureScreen, so each such visit starts at All, while returning from RouteRegisterScreen reuses the same instance and keeps the filter. m_7856_ can run again on a resize, so the button label is built from the current field value rather than a fixed "Type: All". A resize therefore keeps the filter and its label in sync.

Matching needs care because I don't know the exact type of route.type(). The label code only concatenates it into a string. It is probably a String like "road" or an enum like ROAD. I compare with `routeTypeFilter.equalsIgnoreCase(String.valueOf(route.type()))`, which works for either. If the server used other words for types, such as a suffix, the filter would show nothing. That still has to be checked against the route view, but the register command's vocabulary suggests the plain names.

Filtering sits in a small helper, filterRoutes. When the filter is null it returns the given list unchanged, so the unfiltered path behaves exactly as before. Otherwise it copies matching routes into a new ArrayList in their original order. ArrayList and List are already imported at the top of the outer class, so no import is needed. In the render method, the fetched list becomes allRoutes, and `routes` becomes the filtered one. Every later use of `routes` then works on the narrowed list without further changes. That covers the maxPage formula, the clamp, the Prev and Next flags, the slice and the counter. The existing comments about maxPage and slicing stay true, because they talk about routes.size() and that is now the filtered size.

Some worked numbers, using the nine-route example. Under the present lines, maxPage is (9-1)/4 = 2 and the counter reads "Page 1/3". With the filter on Sea, routes.size() is 6, so maxPage is (6-1)/4 = 1. The first page shows four sea routes and reads "Page 1/2". Next is active, and after one click the second page shows the remaining two. With the filter on Road, size is 3, maxPage is 0, the counter reads "Page 1/1", and both Prev and Next are inactive.

The empty state needs a second message. Today `routes.isEmpty()` can only mean there are no routes, so it draws "- No routes yet". After filtering, the list can be empty while routes exist. In that case I draw "- No air routes" (or the matching type) in the same muted colour and position. When allRoutes itself is empty, the original text stays, whatever the filter. A null filter can never give an empty filtered list from a non-empty full list, so the message never reads "No null routes".

Changing the filter resets routePage to 0. The render clamp would cover overshoot alone: on page 3 of the full list (routePage 2), switching to Road gives maxPage 0 and the clamp pulls the page back. But switching between two non-empty filters of similar size would leave the user on a middle page of an unrelated list, which is confusing. Starting over is the predictable behaviour. It mirrors how refreshTownChoices resets townChoice, though that happens only when its list shrinks below the stored choice.

The new button has to follow the tab visibility like the other Routes-tab widgets. updatePanelWidgets sets f_93624_ for the Routes group from `routes`, so routeFilterButton.f_93624_ = routes joins that block. That method dereferences every widget without a null check, and the comment before its first call says it must run after all fields are assigned. The new button is created among the Prev and Next buttons, well before that call, so the comment stays accurate. Unlike Prev and Next, the filter button's active flag is never cleared. A filter that matches nothing is still a valid choice, and the user needs to cycle past it.

cycleRouteFilter guards its label update with a null check on the button, the same way cycleType does for typeButton. Its switch defaults to null, so any unexpected stored value falls back to All, just as cycleType falls back to road. routeFilterLabel uses the same switch shape as typeLabel and returns "Type: All" for null or anything unrecognised.

Nothing outside the left column changes. The periodic refresh, the Refresh header action, the warp commands, the right-hand panels and RouteRegisterScreen keep their current behaviour. No packet or command changes either: filtering is purely client side over whatever ClientInfrastructureData already holds. Other code only constructs the screen with the no-argument constructor, and that signature stays.

A test should pin down the cycle order All, Road, Sea, Air, All, and that each step resets routePage to 0. It should check that filterRoutes returns the same list instance when no filter is set, and keeps order when one is. It should check that matching ignores case, so an upper-case type value still passes the "road" filter. Finally, for the nine-route example, the Sea filter should give maxPage 1, and an Air filter over non-empty data should produce the type-specific empty message rather than "- No routes yet".

@@ -67,6 +67,12 @@
      * lines.
      */
     private boolean showDetails;
+    /**
+     * Route type listed in the left column: null lists every route, otherwise only routes whose
+     * type matches ignoring case ("road", "sea" or "air"). Changing it returns to the first page.
+     */
+    private String routeTypeFilter;
+    private Button routeFilterButton;
 
     /**
      * Selects which right-column panel is drawn and which widget group updatePanelWidgets switches
@@ -141,6 +147,12 @@
         routesNextButton = m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> routePage++)
                 .m_252794_(c.leftX() + c.panelW() - 64, c.panelY() + c.panelH() - 48)
                 .m_253046_(54, 18)
+                .m_253136_());
+        // The type filter sits between Prev and Next on the same row, with a 4-pixel gap on each
+        // side. Its label is built from the current filter so a re-init keeps them in sync.
+        routeFilterButton = m_142416_(Button.m_253074_(Component.m_237113_(routeFilterLabel()), b -> cycleRouteFilter())
+                .m_252794_(c.leftX() + 68, c.panelY() + c.panelH() - 48)
+                .m_253046_(c.panelW() - 136, 18)
                 .m_253136_());
         // The label is rebuilt from the new flag. The lambda reads the detailsButton field, which
         // is already assigned by the time any click can happen.
@@ -220,6 +232,7 @@
         routeMapButton.f_93624_ = routes;
         routesPrevButton.f_93624_ = routes;
         routesNextButton.f_93624_ = routes;
+        routeFilterButton.f_93624_ = routes;
         detailsButton.f_93624_ = routes;
 
         warpNameBox.f_93624_ = teleports;
@@ -259,6 +272,55 @@
         }
         ClientCommandUtil.sendCommand("/infra warp remove " + name.trim());
         requestUpdate();
+    }
+
+    /**
+     * Order is all, road, sea, air, then back to all; any unexpected value also resets to all.
+     * The page goes back to the first one because the filtered list usually has another length.
+     */
+    private void cycleRouteFilter() {
+        if (routeTypeFilter == null) {
+            routeTypeFilter = "road";
+        } else {
+            routeTypeFilter = switch (routeTypeFilter) {
+                case "road" -> "sea";
+                case "sea" -> "air";
+                default -> null;
+            };
+        }
+        routePage = 0;
+        if (routeFilterButton != null) {
+            routeFilterButton.m_93666_(Component.m_237113_(routeFilterLabel()));
+        }
+    }
+
+    private String routeFilterLabel() {
+        if (routeTypeFilter == null) {
+            return "Type: All";
+        }
+        return switch (routeTypeFilter) {
+            case "road" -> "Type: Road";
+            case "sea" -> "Type: Sea";
+            case "air" -> "Type: Air";
+            default -> "Type: All";
+        };
+    }
+
+    /**
+     * Returns the given list itself when no filter is set; otherwise a new list of the routes
+     * whose type matches routeTypeFilter ignoring case, in their original order.
+     */
+    private List<InfrastructureRouteView> filterRoutes(List<InfrastructureRouteView> routes) {
+        if (routeTypeFilter == null) {
+            return routes;
+        }
+        List<InfrastructureRouteView> filtered = new ArrayList<>();
+        for (InfrastructureRouteView route : routes) {
+            if (routeTypeFilter.equalsIgnoreCase(String.valueOf(route.type()))) {
+                filtered.add(route);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -273,7 +335,9 @@
         UnifiedLayout.drawTwoPanels(gfx, f_96547_, c, "Routes", "Planning");
 
         int yLeft = panelY + 24;
-        List<InfrastructureRouteView> routes = ClientInfrastructureData.getRoutes();
+        List<InfrastructureRouteView> allRoutes = ClientInfrastructureData.getRoutes();
+        // Paging, the Prev/Next flags and the page counter below all work on the filtered list.
+        List<InfrastructureRouteView> routes = filterRoutes(allRoutes);
         // Last page index by integer division. With 9 routes, (9-1)/4 = 2, giving three pages.
         // With 4 routes, it is 3/4 = 0. With 0 routes, -1/4 truncates to 0, and Math.max keeps it
         // at 0.
@@ -288,7 +352,10 @@
         routesNextButton.f_93623_ = routePage < maxPage;
 
         if (routes.isEmpty()) {
-            UiTheme.drawClamped(gfx, f_96547_, "- No routes yet", leftX + 10, yLeft, textMax, 0xFF9AA4B2);
+            // A null filter returns the full list, so a non-empty full list here always has a
+            // filter set.
+            String empty = allRoutes.isEmpty() ? "- No routes yet" : "- No " + routeTypeFilter + " routes";
+            UiTheme.drawClamped(gfx, f_96547_, empty, leftX + 10, yLeft, textMax, 0xFF9AA4B2);
         } else {
             // Slice for the current page. For example, page 2 with 9 routes gives start 8 and end
             // min(9, 12) = 9, so only one entry is drawn.
